An account list often has to be narrowed by whatever a person types: part of a login account, a name, an email address or a mobile number. MemBusinessAccountBO offers nothing for this, so each caller must write its own comparison, and a plain text comparison misses mobile numbers stored with different spacing. Please let callers ask an account, through matchesKeyword(String), whether it fits a search text. Letter case should not matter for the text fields, and spaces and hyphens should not matter for mobile numbers. A null or blank search text fits every account. Equality and stored values must stay as they are.

The class is a serializable bean, and the only comparison it offers is equality, which needs every field to match. That suits deciding whether two records are the same, but it does not answer the looser question a list screen asks: does this account fit what somebody typed? One response type in the program is a page of MemBusinessAccountBO, so narrowing a list of these accounts is a natural thing to want.

The mobile number is what makes this worth settling in the bean. setRegMobile stores its argument as given with no format check, and its comment already says that a different spacing or prefix makes two otherwise equal accounts unequal. Anyone writing a quick contains check outside the class will probably overlook that. With regMobile set to "135 0000 1234" and a search for "13500001234", the stored string does not contain the typed one, so a plain comparison misses the account even though the digits are identical.

One way out would be to normalise inside setRegMobile. I reject that because getRegMobile would then return something other than what was set, and equality between accounts would shift with it. Loosening equals is worse still, since hashCode would have to follow and two differently stored records would collapse into one. A separate query method leaves the stored data alone and puts the tolerance only where a search needs it. Equality keeps treating the two spellings as different, and the setter comment should say so beside the new behaviour.

The method checks the login account, name and email by lower-casing both sides with Locale.ROOT and looking for the typed text inside the value. Using the root locale keeps the result independent of the server's default language. For the mobile number it removes whitespace and hyphens from both the stored value and the keyword, then looks for one inside the other. Now "135 0000 1234" reduces to "13500001234", and a search for "13500001234", "135-0000" or "0000 1234" returns true. Likewise an account whose login is "Buyer_01" fits the keyword " buyer ", because the keyword is trimmed and case is ignored.

Two edges need care. A null or blank keyword means no narrowing at all, so it returns true, which lets a caller pass an empty search box straight through. A keyword made only of separators, such as "-", is different: after stripping it becomes an empty string, and every string contains the empty string, so without a guard it would match any account that has a mobile number. The guard makes the mobile check fail in that case, while a literal hyphen inside the login account, name or email can still match as text. Null fields simply do not match.

Country prefixes are deliberately left alone. A stored "+86 135 0000 1234" still fits "13500001234", because the shorter number sits inside the longer one, but a stored number without the prefix does not fit a keyword that carries it. Guessing which leading digits are a prefix would mean assuming a numbering scheme the bean does not enforce, so I prefer the narrower promise of ignoring separators only.

The name matters too. Starting it with neither get nor is means that tools which read bean properties should not take it for a twelfth one, and since it takes an argument it is not a getter in any case. The separator pattern is a static constant, so it is not part of the serialized instance state, and serialVersionUID is declared explicitly and keeps its value. Instances serialized earlier should therefore still read back.

Tests should pin down the null and blank keywords, a mixed-case match on each of the three text fields, and the spaced mobile number found by its bare digits and the other way round. They should also cover "-" against an account whose only filled field is the mobile number, an account with every field null, and two accounts that differ only in mobile spacing, which must remain unequal even though both fit the same keyword.

@@ -4,11 +4,14 @@
  * serializable bean with paired accessors for each of its eleven instance fields. Its equals,
  * hashCode and toString each visit those fields in declared order. Equality needs every field to
  * match, with null equal only to null, so changing the field list means updating all three methods
- * together.
+ * together. matchesKeyword is a looser test for narrowing account lists by a typed search text; it
+ * reads only the login account, name, email and mobile number and has no part in equality.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: 微商城_商业账户</p>
@@ -21,6 +24,10 @@
      */
     private static final long serialVersionUID = -8682457422882196838L;
     /**
+     * Whitespace and hyphens that people put between the digits of a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
      * ID
      */
     private Long memId;
@@ -156,7 +163,8 @@
 
     /**
      * Stored as given with no format check, so a different spacing or prefix makes two otherwise
-     * equal accounts unequal.
+     * equal accounts unequal. matchesKeyword ignores spaces and hyphens when it searches, but
+     * equals does not.
      */
     public void setRegMobile(String regMobile) {
         this.regMobile = regMobile;
@@ -187,6 +195,34 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the login account, name, email or mobile number contains the search text. Case
+     * is ignored in the first three; spaces and hyphens are ignored in the mobile number, but a
+     * country prefix is not. A null or blank keyword fits every account.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return true;
+        final String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(this.getRegAccount(), text)
+                || containsText(this.getMemName2(), text)
+                || containsText(this.getRegEmail(), text)) {
+            return true;
+        }
+        final String mobile = this.getRegMobile();
+        if (mobile == null) return false;
+        // a keyword of separators only strips to "", which every string contains
+        final String mobileText = stripSeparators(keyword);
+        return !mobileText.isEmpty() && stripSeparators(mobile).contains(mobileText);
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    private static String stripSeparators(String value) {
+        return MOBILE_SEPARATORS.matcher(value).replaceAll("");
     }
 
     /**
